The identity key helper can turn a password and salt into only one key. A caller that needs separate keys from the same password, for instance one for authentication and one for storage, has to keep a second salt and repeat the whole password derivation, or use the same key for both jobs.

Please let callers ask for several keys from one password and salt, each bound to a purpose they name, with a single password derivation. Asking for no purposes, or for a blank one, should be rejected with a clear error. Existing single-key derivation and identity key creation must give the same results as today.

Today deriveKey takes a password and a salt, builds a CryptographyDerivation over the shared provider and returns whatever derive gives back. Its own comment says that the output depends only on password and salt. That is a sound contract for one key, but it leaves a caller no way to say what the key is for. Two features that share a password and a salt therefore receive identical bytes.

The ways around this are awkward. A caller can store a second salt, which means one more value to persist and keep in step with the first. It also means a second full run of the password derivation, which is probably the expensive part of the work. The alternative is to use one key for unrelated jobs, which ties those jobs together for good. The helper already sits on a provider that can do better, because createIdentityKey calls deriveSubKey with key bytes, a numeric id and an info string. That is the shape I need: one root key, then one sub-key per purpose.

So I add deriveKeys, which takes the password, the salt and a set of purpose names, and returns a map from each purpose to its key. It calls deriveKey once and then calls deriveSubKey on that root key for every purpose, with the purpose as the info string. I considered an optional purpose parameter on deriveKey instead. That would keep the API smaller, but a caller wanting three keys would still pay for three password derivations, and avoiding that repetition is half of the point. I also prefer to leave the deriveKey signature and body exactly as they are.

The purposes parameter is a Set rather than a List, because the result is keyed by purpose and a repeated name could only collapse into one entry. With a Set that question never reaches the function. Two inputs still need a decision. An empty set would run the password derivation and then return nothing useful, and a blank name defeats the idea of a named purpose. Both fail through require before any derivation starts, so a caller's mistake surfaces as an IllegalArgumentException with a specific message.

The sub-key id deserves some care. createIdentityKey passes a bare 2L, and a second bare number elsewhere in the class would make it easy to reuse or renumber one by accident. I name both ids next to each other in the companion object: 2L keeps its value as IDENTITY_INFO_SUB_KEY_ID, and the new path uses 3L as PASSWORD_SUB_KEY_ID. I skip 1L because the existing choice of 2L suggests that 1L probably has a use elsewhere. Since the constant holds the same value as the literal, createIdentityKey sends the same three arguments to deriveSubKey as before.

Take a password and salt for which deriveKey returns some array K. At present, a caller asking on behalf of "auth" and again on behalf of "storage" gets the bytes of K both times. With deriveKeys and setOf("auth", "storage"), K is computed once, and the map holds the results of deriveSubKey(K, 3L, "auth") and deriveSubKey(K, 3L, "storage"). K itself is not in the map; a caller who wants it still calls deriveKey. An empty set gives the error "At least one key purpose is required".

One thing still has to be checked in the provider: how deriveSubKey treats info strings of different lengths. The identity path already passes a fixed prefix followed by the public key's string form, so long strings are probably fine. Purposes that share a long prefix should nevertheless be tried, because distinct names are only useful if they yield distinct keys. The result should also be a plain byte array, as its use as an argument to computeEncryptionKey suggests.

Tests should pin down that the same inputs give the same map twice, that two purposes get different keys, and that a purpose's key does not depend on which other purposes are requested with it. They should also cover both rejections and confirm that the provider receives 2L from createIdentityKey. The helper is constructed without arguments in a dependency injection definition and passed into a share link request factory. Neither is affected, since the constructor and the existing function signatures stay as they are.

@@ -3,6 +3,8 @@
  * build an identity Key record. createIdentityKey runs in a fixed order: it derives an info hash
  * from the nonce, turns that hash and the private key into an encryption key, and then encrypts
  * the private key with it. Every byte value is Base64 encoded before it goes into Key.
+ * deriveKeys turns one password into several keys, one per named purpose, and returns them as raw
+ * bytes.
  */
 package crypto.keys
 
@@ -22,6 +24,11 @@
     companion object {
         private const val ENCRYPTION_KEY_INFO = "encryption_key"
         private const val IDENTITY_KEY_VERSION = "1.2.0"
+
+        // Sub-key ids handed to deriveSubKey. Keep them distinct and never renumber them, because
+        // the id is part of what determines the derived bytes.
+        private const val IDENTITY_INFO_SUB_KEY_ID = 2L
+        private const val PASSWORD_SUB_KEY_ID = 3L
     }
 
     private val cryptoService: CryptographyProvider by inject()
@@ -31,10 +38,36 @@
 
     /**
      * Each call builds a fresh CryptographyDerivation over the shared provider, so the output
-     * depends only on password and salt.
+     * depends only on password and salt. Use deriveKeys when one password has to serve several
+     * purposes.
      */
     fun deriveKey(password: ByteArray, salt: ByteArray): ByteArray {
         return CryptographyDerivation(cryptoService).derive(password, salt)
+    }
+
+    /**
+     * Derives one key per entry in purposes from a single password and salt. The result maps each
+     * purpose to its key, in the iteration order of purposes.
+     *
+     * A key depends on the password, the salt and its own purpose, not on the other purposes
+     * requested in the same call. The key that deriveKey returns is only the root of these keys
+     * and is not part of the result.
+     *
+     * @throws IllegalArgumentException if purposes is empty or contains a blank name
+     */
+    fun deriveKeys(
+        password: ByteArray,
+        salt: ByteArray,
+        purposes: Set<String>
+    ): Map<String, ByteArray> {
+        require(purposes.isNotEmpty()) { "At least one key purpose is required" }
+        require(purposes.none { it.isBlank() }) { "Key purposes must not be blank" }
+
+        // The password derivation runs once, however many purposes are requested.
+        val rootKey = deriveKey(password, salt)
+        return purposes.associateWith { purpose ->
+            cryptoService.deriveSubKey(rootKey, PASSWORD_SUB_KEY_ID, purpose)
+        }
     }
 
     fun generateKeyPair(): KeyPair {
@@ -52,7 +85,8 @@
         val infoMaterial = "$ENCRYPTION_KEY_INFO${keyPair.publicKey}"
         // The caller's nonce keys this derivation, so a different nonce yields a different hash
         // and therefore a different encryption key.
-        val hashedInfo = cryptoService.deriveSubKey(nonce, 2L, infoMaterial)
+        val hashedInfo =
+            cryptoService.deriveSubKey(nonce, IDENTITY_INFO_SUB_KEY_ID, infoMaterial)
         val encKey = cryptoService.computeEncryptionKey(keyPair.privateKey, hashedInfo)
         val encryptedIdentityPrivateKey =
             cryptoService.encrypt(encKey, keyPair.privateKey)
